A saved search keyword row always shows its keyword in one flat style. When someone has already typed part of a search, nothing in the row shows why that keyword is relevant, so they must read every entry in full. Let a row be given the text being typed and make each matching part of the keyword stand out, ignoring case and spaces around the typed text. It must be readable in both the white-text themes and the others. Rows given no typed text must look as they do now, and taps must still use the full saved keyword.

Today the row has exactly one way to show its content. bindData stores the string in keyWord and hands the same string to textView, so every character gets the same colour and weight. The row has no notion of what the person is typing, and a screen that does know it has nowhere to pass it. The need comes from that gap: a saved keyword is most useful as a shortcut when the reader can spot at a glance the fragment they have in mind.

The row is the right owner for this. It holds the text view, and it already picks a text colour by theme. The alternative the code suggests is to let callers pass a styled string to bindData, but that method takes a String and the value also becomes keyWord, which the field comment says both click paths send to the presenter. Widening that parameter would mix display styling with the value used for searching and deleting. I prefer to leave the signature alone and give the typed text its own setter.

That separation is the main invariant. The highlight only affects what is drawn; keyWord keeps the string exactly as bindData received it. The drawing step builds a SpannableString from keyWord and attaches spans to it, never assigning the result back. A tap on a highlighted row therefore still works with the complete saved keyword and not with the fragment.

Colour needs care because of the themes. For appTheme 2, 3 and 4 the keyword text becomes opaque white, which probably means a dark background behind it, while the other themes keep whatever the layout gives. One accent colour would be weak on one of the two. I choose a light amber, 0xFFFFB74D, next to the white text and a deep orange, 0xFFD84315, otherwise. I also make the match bold, so the emphasis does not rest on colour alone.

There is a trap in where that colour gets its value. The base class probably calls bindViews from its own constructor, and in Java the field initializers of a subclass run only after the superclass constructor returns. If highlightColor were declared with a default value, that default would overwrite the colour bindViews had just picked, and the white-text themes would end up with the wrong accent. So the field has no initializer, and bindViews assigns it in both branches. The comment on the field records this, because adding a default there later would look harmless.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the original. Comparing regions of keyWord directly keeps the span positions valid for the text that is actually displayed. All non-overlapping occurrences are marked, and the scan moves past each match so that marked stretches never overlap.

Take the keyword "The Dragon King" with " dragon" typed. At present the row shows the whole phrase in one style, as the typed text has no way in. With the new behaviour the typed text is trimmed to "dragon", the match is found at index 4, and the characters from 4 up to but excluding 10 become bold and coloured. "The " and " King" keep the normal look, and keyWord is still "The Dragon King".

A repeating case is worth working through too. For "banana" with "ana" typed, the scan finds a match at 1 and continues from 4. From there only two characters remain, fewer than the three it needs, so the loop ends with a single highlighted stretch. The second "ana", starting at 3, overlaps the first and is deliberately left out. If the typed text is longer than the keyword, the loop never runs and the text appears without any emphasis.

Null, empty or blank typed text must lead back to plain display. Trimming turns a string of spaces into an empty one, and both null and empty take the branch that calls setText with keyWord, just as bindData does now. An existing caller that only uses bindData leaves the highlight null and lands in that branch, so its rows look the same. The same branch covers a null keyword, which is passed to setText as before.

Order of calls matters for rows whose highlight changes while they are on screen. The setter redraws immediately when a keyword is already bound, and otherwise just stores the value for bindData to use. The highlight also survives a later bindData, so whoever reuses a row for another keyword should clear or update it if the typed text has changed. I state that in the method comment. Height is not a concern: onMeasure forces exactly 40dp, so bold text cannot make a row taller, though it can make the text slightly wider.

A test should pin down the span ranges for the two examples above, the plain result for null and blank typed text, and the same outcome whichever of the two setters runs first. It should also check both accent colours, with appTheme 2 and with a theme outside 2 to 4, since that is where an initialization-order mistake would surface. Finally, a click on a highlighted row should still give the presenter the untouched keyword. The screen that owns the search box still has to pass its text to the rows; until it does, nothing changes for users.

@@ -1,11 +1,18 @@
 /*
  * Renders one saved search keyword row with a delete control. A tap on the delete area asks the
  * presenter to remove the keyword. A tap anywhere else records the keyword in history again and
- * runs a search for it. Row height is fixed in onMeasure.
+ * runs a search for it. The parts of the keyword that match the text being typed can be
+ * highlighted. Row height is fixed in onMeasure.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
      * Set by bindData and null until then; both click paths send this value to the presenter.
      */
     private String keyWord;
+    /**
+     * Trimmed text being typed, or null when there is none. It only affects how the keyword is
+     * drawn.
+     */
+    private String highlightText;
+    /**
+     * Chosen by theme in bindViews. Keep it without an initializer: the base class may call
+     * bindViews before the initializers of this class run, and a default would overwrite the choice.
+     */
+    private int highlightColor;
     private SearchPresenter presenter;
 
     public SearchRecHistoryItemView(@NonNull Context context) {
@@ -64,12 +81,41 @@
         // getThemeLayoutRes stored.
         if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
             textView.setTextColor(0xFFFFFFFF);
+            // A light accent stays readable next to the white text.
+            highlightColor = 0xFFFFB74D;
+        } else {
+            highlightColor = 0xFFD84315;
         }
     }
 
     public void bindData(String keyWord) {
         this.keyWord = keyWord;
-        textView.setText(keyWord);
+        showKeyWord();
+    }
+
+    /**
+     * Draws the keyword with every match of highlightText coloured and bold, ignoring case. The
+     * keyWord field is left as it is, so clicks still send the full keyword.
+     */
+    private void showKeyWord() {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(highlightText)) {
+            textView.setText(keyWord);
+            return;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= keyWord.length()) {
+            if (keyWord.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -104,6 +150,18 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 40f), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Highlights the parts of the keyword that match the text being typed, ignoring case and outer
+     * spaces. Null or blank text shows the keyword plain. The value is kept across bindData calls,
+     * so a reused row needs it updated when the typed text changes.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        if (keyWord != null) {
+            showKeyWord();
+        }
+    }
+
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
